Getting the real-name form data always starts with a version check of the city JSON against the server, and possibly downloads. If that request fails, the caller gets nothing, although usable local copies exist. Callers should be able to ask for the address, credential and nationality data from the local copies alone, with the nation list still fetched. Calls that don't ask for this must behave as today.

At present getRealNamePreBean has only one path: it takes the first value of checkCityJsonVersion and then requests the nation list. Inside checkCityJsonVersion, the address, credential and nationality beans are loaded through loadJsonFromFile before the server is contacted, because their version_code values go into the request. The local data is therefore already in memory when the request goes out, yet the caller cannot have it until the check and any downloads have finished. The KDoc also says that an uncaught error in the version request fails the whole flow.

I add a checkUpdate parameter to getRealNamePreBean, with true as its default. The add and edit view models call the function without arguments, some collecting the flow and some taking first(), so they keep compiling and keep the version check. The three loads move into a private loadLocalCityJson, which returns a Triple. checkCityJsonVersion destructures that Triple into the same three vars, which it can still replace after a download, and the local-only path uses the Triple directly. Both paths thus read the files through the same code.

One alternative is to catch a failed version request and carry on with the loaded beans. That would turn an error that existing callers receive today into a silent success, and a caller would still wait for a slow request before anything happened. Another is to make the local Triple public, but then each screen would have to fetch the nation list and build a RealNamePreBean itself. A parameter keeps the result type the same and leaves the choice to the screen.

Suppose all three local copies are readable and the version request throws. Today getRealNamePreBean() fails, and it still does so after the change. With checkUpdate = false the request is never sent, so the flow emits a RealNamePreBean built from the local beans and the fetched nation list. Now suppose instead that the server has a newer address file than the local one. The default call still goes through the check and can pick up the new file, while checkUpdate = false returns the older local address data. That staleness is the price of the option, so the KDoc states that the local copies may be out of date.

The option does not make the call work offline: the nation list is still requested, and an error there fails the flow in both modes, as does an error while reading an asset. The Triple is positional, so loadLocalCityJson has to keep the order address, credential, nationality. The distinct bean types should let the compiler catch a swap. A test with a fake service should pin down that checkUpdate = false never calls the version check but does request the nation list once, and that the call without arguments still sends the version check and fails when that request throws. The file's header comment describes the check as unconditional, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds one RealNamePreBean from address, credential and nationality JSON plus the user's nation
- * list. getRealNamePreBean first collects checkCityJsonVersion. That step loads each JSON from the
+ * list. Unless checkUpdate is false, getRealNamePreBean first collects checkCityJsonVersion. That
+ * step loads each JSON from the
  * external cache, falling back to the bundled asset with the "public_" prefix, and sends the
  * version codes to the server. It downloads each file whose returned URL is non-empty and reloads
  * it from disk. The nation list is then fetched and combined. Each download must finish writing
@@ -50,18 +51,7 @@
   private fun checkCityJsonVersion() = flow<Triple<AddressBean, CredentialBean, NationalityBean>> {
     // Local copies are read first so their version_code values can go into the check; each var may
     // be replaced after a download.
-    var addressBean = loadJsonFromFile<AddressBean>(
-      "base_address.json",
-      object : TypeToken<AddressBean>() {}.type
-    )
-    var systemCredentialBean = loadJsonFromFile<CredentialBean>(
-      "system_credential.json",
-      object : TypeToken<CredentialBean>() {}.type
-    )
-    var systemNationalityBean = loadJsonFromFile<NationalityBean>(
-      "system_nationality.json",
-      object : TypeToken<NationalityBean>() {}.type
-    )
+    var (addressBean, systemCredentialBean, systemNationalityBean) = loadLocalCityJson()
     // The response carries one download URL per file; a null or empty URL keeps the bean already
     // loaded for that file.
     deviceAddService.checkCityJsonVersion(
@@ -191,13 +181,35 @@
     )
   }.flowOn(Dispatchers.IO)
 
+  /** Reads the address, credential and nationality JSON from the local copies, without a request. */
+  private fun loadLocalCityJson() = Triple(
+    loadJsonFromFile<AddressBean>(
+      "base_address.json",
+      object : TypeToken<AddressBean>() {}.type
+    ),
+    loadJsonFromFile<CredentialBean>(
+      "system_credential.json",
+      object : TypeToken<CredentialBean>() {}.type
+    ),
+    loadJsonFromFile<NationalityBean>(
+      "system_nationality.json",
+      object : TypeToken<NationalityBean>() {}.type
+    )
+  )
+
   /**
    * Runs the version check and downloads first, then the nation-list request, one after the other.
+   * With [checkUpdate] false the version check and downloads are skipped and the local copies are
+   * used as they are, so they may be out of date; the nation list is still requested.
    * An uncaught error in the version request, an asset read or the nation list fails the whole
    * flow.
    */
-  fun getRealNamePreBean() = flow<RealNamePreBean> {
-    val triple = checkCityJsonVersion().first()
+  fun getRealNamePreBean(checkUpdate: Boolean = true) = flow<RealNamePreBean> {
+    val triple = if (checkUpdate) {
+      checkCityJsonVersion().first()
+    } else {
+      loadLocalCityJson()
+    }
     val list = getUserNationList().first()
     emit(
       RealNamePreBean(
